On the edit-profile screen, once the user picks or photographs a new picture, there is no way back to the picture they had before. The only way out is to leave the screen, which also throws away the names and gender they have typed. Let the view model put the stored picture back (or no picture if none is stored), and let the screen observe when that is possible: only while an unsaved local picture is shown and no save is running. After a successful save, the saved picture should count as the stored one.

The picture on the edit-profile screen lives in profileImageState, which starts as a RemoteImage built from userSharedPref.image, or as null when nothing is stored. The same LiveData is also published as profile. It is mutable, and a picked or photographed picture replaces the stored one in it. From then on the earlier picture remains only in profileImage, a separate LiveData filled when the view model is built, and no member brings it back into profileImageState.

The cause is that the expression that turns the stored value into a RemoteImage exists here only as an initial value, that of this LiveData and that of _profileImage. It runs only when the view model is built. The stored value itself does not change until a save succeeds, because setImage is called only in the success branch. So everything needed to go back is still in userSharedPref, and I only have to make that conversion reusable and give the screen an operation that applies it.

I move the conversion into a small private function, storedImage, which the initial value and the new discardPickedImage both use. Another option is to remember the previous value of profileImageState every time it changes. That would give a true undo, but someone who picks two pictures in a row would then step back to the first unsaved one, and the screen sets the LiveData directly, so I would have to intercept those writes. Reading the preference again is simpler and always leads to the picture the account really has.

The screen also needs to know when to offer this. I add canDiscardImage, a LiveData<Boolean> that depends on two things: the shown picture must be a ProfileImageResult, and loading must not be true. The second condition matters because the comment on saveProfile says the picture is uploaded first and the profile is updated afterwards. Putting the old picture back between those steps would show one picture while another is being saved.

MediatorLiveData fits this because it can watch profileImageState and loading together, and it comes from the lifecycle library that already supplies the other LiveData types here. It has one trap: it only updates while it has an active observer, so its value can be stale. For that reason discardPickedImage does not read canDiscardImage.value. Both go through hasDiscardableImage, which looks at the two source values directly, so the function gives the right answer even when nobody observes the flag.

Take a stored image value of "a.jpg" and a user who picks a local file. With the present code profileImageState holds the ProfileImageResult, and only another write from the screen can change that. With the new code canDiscardImage becomes true for an active observer, discardPickedImage returns true, and profileImageState holds a RemoteImage for "a.jpg" again. If the stored value is null, the same steps leave null in profileImageState, which is also what the screen starts with in that case. Calling discardPickedImage a second time returns false and writes nothing.

The success branch needs attention too. Today it stores the names, the gender and the picture and then fires errorEvent, while profileImageState still holds the local picture. With a flag that means "unsaved picture", that would be wrong, since the picture has just been saved. So after setImage I replace the shown picture with a RemoteImage for the value just stored. An observer of the picture notices this as one more value just before the closing event, so the comment on saveProfile has to mention it.

I make that replacement only if profileImageState still holds the very object that was saved, compared by identity. If the user picks another picture while the save is running, that newer choice is still unsaved and should not be overwritten. On failure nothing is replaced: the branch only sets the toast message, and the local picture stays available for another attempt or for being discarded.

Two things I leave alone on purpose. I do not delete the local file when a picture is discarded, because it may be the user's own picture and not a copy the app made. I also do not touch pendingImage, whose role in the camera flow still has to be checked. The constructor and the signature of saveProfile stay as they are, so ViewModelProviderFactory and the coroutine block that calls saveProfile with gender, firstName and lastName keep working. The screen still needs a control that observes the flag and calls the new function.

A test should pin down the flag with an active observer: false at the start, true after a local picture is set, false while loading is true, and true again once a failed save ends. It should check that discarding restores the stored picture, or null, and that discarding during a save returns false and keeps the local picture. For a successful save it should check that the shown picture becomes the remote one, and that a picture picked during the save survives.

@@ -7,6 +7,7 @@
 import unnamed.ErrorResult2
 import unnamed.ImageUploader
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.ConsumableEvent
 import unnamed.SuccessState2
@@ -74,17 +75,48 @@
     @JvmField
     val deleteImageResult: MutableLiveData<Boolean> = loading
     @JvmField
-    val profileImageState = MutableLiveData<ImageBase?>(userSharedPref.image?.let { RemoteImage(it) })
+    val profileImageState = MutableLiveData<ImageBase?>(storedImage())
     @JvmField
     val profile: MutableLiveData<ImageBase?> = profileImageState
     @JvmField
     val errorEvent = MutableLiveData<ConsumableEvent>()
 
+    /** Whether the screen may offer to go back to the stored picture: true while a picked or
+     * photographed picture is shown that is not saved yet, and no save is running. */
+    @JvmField
+    val canDiscardImage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(profileImageState) { value = hasDiscardableImage() }
+        addSource(loading) { value = hasDiscardableImage() }
+    }
+
+    /**
+     * Drops the picked or photographed picture and shows the stored one again, or no picture when
+     * none is stored. The names and gender on the screen are not touched, and neither is the local
+     * file, which may be the user's own.
+     *
+     * Returns false, and changes nothing, when no unsaved picture is shown or a save is running.
+     */
+    fun discardPickedImage(): Boolean {
+        if (!hasDiscardableImage()) return false
+        profileImageState.value = storedImage()
+        return true
+    }
+
+    /** Reads the sources directly, as [canDiscardImage] is only up to date while it is observed. */
+    private fun hasDiscardableImage(): Boolean =
+        profileImageState.value is ProfileImageResult && loading.value != true
+
+    private fun storedImage(): RemoteImage? =
+        userSharedPref.image?.let { RemoteImage(it) }
+
     /**
      * Saves the edited profile (EditProfileFragment's save button, through UpdateProfileCoroutine):
      * a picked or photographed picture is uploaded first, then the user repository's updateProfile
      * (RepositoryCallAdapter kind 8) gets the names, gender and picture with the stored birth date
-     * and phone. On success the names, gender and picture are stored and the screen closes (errorEvent);
+     * and phone. On success the names, gender and picture are stored, a picture that was just saved is
+     * shown as the remote one it now is (unless another was picked meanwhile), and the screen closes
+     * (errorEvent);
      * a failure shows the upload error message (string 0x7f1403ec, as a failed camera file does).
      * The save button shows loading meanwhile.
      */
@@ -107,6 +139,11 @@
             userSharedPref.setLastName(lastName)
             userSharedPref.setGender(gender)
             userSharedPref.setImage(image)
+            // The picked picture is the stored one from here on, so it can no longer be discarded.
+            // A picture picked while the save was running is still unsaved and stays.
+            if (picked != null && profileImageState.value === picked) {
+                profileImageState.value = image?.let { RemoteImage(it) }
+            }
             errorEvent.value = ConsumableEvent(UnitValue.INSTANCE)
         } else {
             toastMessage.value = 2132018156
